Approved website rows can only be opened by tapping the URL. Moderators often need the address itself, for example to paste it into a report or a browser on another device. A long press on the URL should copy it to the clipboard without opening it.

The row view model gives the URL area a single interaction. `onUrlClicked` forwards the position and row to `presenter.openUrl`, and `getUrl` returns `row.getUrl()` for display. Nothing lets a moderator take the address as text. The only way to get it is to open it and copy it from wherever it ends up. That is awkward when the goal is to quote the link rather than visit it.

I want to keep this inside the view model rather than add a new presenter method. Copying text does not depend on which list the row belongs to, and `WebApprovedBaseListModel` is shared by the concrete list presenters. Adding an abstract hook there would force every subclass to implement the same clipboard code. The handler takes the `View` just as `onUrlClicked` does, so `view.getContext()` gives access to the clipboard service without any new services in `initServices`. It returns a boolean so data binding can use it directly as an `onLongClick` handler, for example `@{vm::onUrlLongClicked}`. The row layout probably still has to be wired to it. The existing click behaviour and the `openUrl` call stay as they are.

There are two edge cases. If the row has no URL (null or empty), there is nothing useful to copy. In that case the handler returns false, so the long press is not consumed and default handling proceeds. If the clipboard service is unavailable, it also returns false instead of throwing. The clip label is a fixed "URL" string, and the clip content is exactly `row.getUrl()`, unchanged, so what gets pasted matches what `getUrl` displays. A test should check that a row with URL "https://example.org/page" puts that exact text on the primary clip and returns true, and that an empty URL returns false and leaves the clipboard alone.

Today a long press on a row whose URL is "https://example.org/page" has no handler in this model, so nothing is copied. With the new handler the primary clip becomes "https://example.org/page" and the press is consumed. For a row whose `getUrl()` is "", the handler returns false and the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.drararo.streamline3admin.features.requests.web.approved.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -92,6 +95,22 @@
     presenter.openUrl(position, row);
   }
 
+  @UiThread
+  public boolean onUrlLongClicked(View view) {
+    // Long press copies the row's URL as plain text instead of opening it.
+    final String url = row.getUrl();
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+    return true;
+  }
+
   // Approve
   @UiThread
   public void onApproveClicked(View view) {
